HeaderInfoPanel fails with bare ClassCastException or ArrayIndexOutOfBoundsException when paint receives a malformed argument array, and with a NullPointerException well after construction when it is built without a sprite. Neither error says what was expected. Misuse should fail at once with an IllegalArgumentException that names the panel, the bad argument and what it should have been.

Today paint unpacks its Object[] blindly. It casts objArr[0] to Graphics and objArr[1] and objArr[2] to Integer, then calls intValue. A short array gives an ArrayIndexOutOfBoundsException. A wrong type, such as a Long or a String in the x slot, gives a ClassCastException. A null array or a null x or y slot gives a NullPointerException. None of these says that the method expects Graphics, x and y in that order, so whoever hits one has to read the unpacking code to work out the calling convention. The constructor has a similar gap. It stores cell2 without looking at it, and both paint and showDetails dereference this.cell later. A null sprite therefore surfaces much later, during a repaint or a selection, far from the place that built the panel.

I want both failures reported at the point of misuse, with a message that states the contract. In paint I check the array length first, then the Graphics slot, then each coordinate through a small helper that reads one Integer argument by index and slot name. A describe helper renders the offending value as "null" or its class name. getClass().getName() is available on CLDC, so this adds no dependency. In the constructor I reject a null cell2 right after the super call. The message includes the text and phase it was given, which identifies which header row was being built.

I considered catching ClassCastException around the unpacking and rethrowing. That would still not catch the out-of-bounds case, and it would hide which slot was wrong. Explicit instanceof checks are clearer and cost nothing on the normal path. I leave showDetails alone. Once the constructor guarantees a non-null cell, its dereferences are covered, and its own objArr is never read.

Examples. paint(new Object[]{g, new Integer(4)}) currently fails with ArrayIndexOutOfBoundsException on index 2. With the checks it throws IllegalArgumentException reading "HeaderInfoPanel.paint expects {Graphics, Integer x, Integer y}, got 2 argument(s)". If slot 1 holds a Long, the call currently ends in a ClassCastException. It will instead report "HeaderInfoPanel.paint: argument 1 (x) must be an Integer, got java.lang.Long". A well-formed call still draws the sprite at the cell centre with the same 0 and 3 trailing arguments, so nothing changes on the happy path.

Callers will notice that the exception type changes to IllegalArgumentException for malformed input. Well-formed calls behave as before. The one known construction site in GameScreen passes a sprite named info, which is probably always non-null, so the new constructor check should not fire there. Tests should pin down the short array, the null array, a wrong type in each of the three slots, and a null cell at construction, all asserting the message. They should also confirm that a correct argument array still reaches Sprite.draw.

@@ -44,14 +44,37 @@
 
     HeaderInfoPanel(GameScreen newInst, String str, int width, int height, Sprite cell2, int phase2) {
         super(str, 9, height);
+        if (cell2 == null) {
+            throw new IllegalArgumentException("HeaderInfoPanel \"" + str + "\" (phase " + phase2 + ") needs a non-null cell");
+        }
         this.cell = cell2;
         this.phase = phase2;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int intArg(Object[] objArr, int index, String name) {
+        Object value = objArr[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("HeaderInfoPanel.paint: argument " + index + " (" + name
+                    + ") must be an Integer, got " + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
     public final void paint(Object[] objArr) {
+        if (objArr == null || objArr.length < 3) {
+            throw new IllegalArgumentException("HeaderInfoPanel.paint expects {Graphics, Integer x, Integer y}, got "
+                    + (objArr == null ? "null" : objArr.length + " argument(s)"));
+        }
+        if (!(objArr[0] instanceof Graphics)) {
+            throw new IllegalArgumentException("HeaderInfoPanel.paint: argument 0 must be a Graphics, got " + describe(objArr[0]));
+        }
         Graphics graphics = (Graphics) objArr[0];
-        int x = ((Integer) objArr[1]).intValue();
-        int y = ((Integer) objArr[2]).intValue();
+        int x = intArg(objArr, 1, "x");
+        int y = intArg(objArr, 2, "y");
         Sprite sVar = this.cell;
         int cellSize = x + (MenuScreen6.cellSize / 2);
         int cellSize2 = y + (MenuScreen6.cellSize / 2);
